Code that holds a script subtype and a row type has no direct way to get the matching cursor or pipe type. A request by base type and subtype always yields a cursor or pipe with the empty row type, so a caller with real columns must choose between the two creation methods itself. Let callers ask for a cursor or pipe type by subtype and supply its row type in one request. No row type should mean the empty one, and a subtype that is neither cursor nor pipe should be rejected with an IllegalArgumentException. Existing requests must keep their results.

The request by subtype is only half useful for the two script types that carry rows. In the switch, the cursor case and the pipe case both pass a record type freshly made from EMPTY_TABLE_TYPE, and the method offers no parameter through which a caller could supply anything else. The subtype is honoured, but the columns can never be. A caller that knows its columns has to leave this path and call createCursorDataType or createPipeDataType by name.

That means every caller holding a subtype as data needs its own branch. I know that CallStep calls both creation methods with the same cast of paramTypes[i], and that ScriptResolutionContext calls both with the same name and rdt. Those calls probably sit in two arms of a condition that differ only in which kind is wanted. The factory is the better owner of that choice, since it already maps subtypes to types.

I want a public method, createRowSourceDataType, that takes the name, the subtype and the row type. I prefer it to a fourth parameter on createDataType, because a row type means nothing for an exception, a procedure handle or a transaction, and a general signature would have to ignore it silently there. It would also have to say something about other base types. A method limited to cursors and pipes has no such dead combinations, and it can return ScriptDataType just as the two existing creators do.

The new method could simply switch between the two creators, but that would leave the construction written twice below a third entry point. The cursor creator makes a ScriptDataType with base type 4098, replaces a null row type, and adds ISOPEN, ROWCOUNT, FOUND and ROWTYPE. The pipe creator opens the same way with a different subtype constant. So I let the pipe's existing body become the body of the new method, with the subtype as a variable, and have both named creators delegate to it. One layout then stands behind every way of asking.

Take a row type with the columns ID and NAME, and a caller that wants a pipe called Orders. Under the present lines, createDataType("Orders", 4098, ScriptDataType.VALUE_SUBTYPE_PIPE) gives a pipe whose row type is built from EMPTY_TABLE_TYPE, and the two columns have nowhere to go. Under the new lines, createRowSourceDataType("Orders", ScriptDataType.VALUE_SUBTYPE_PIPE, rowType) gives a type with the pipe subtype and that very row type. The older three-argument request still gives the empty-row pipe, because it has no columns to offer.

A subtype other than these two needs a definite answer. If VALUE_SUBTYPE_EXCEPTION went through unchecked, the result would claim to be an exception while having a cursor's elements, and code that reads it by position would probably fail much later. I therefore throw an IllegalArgumentException that includes the offending number, and I do so before getNewId is called, so a refused request does not use up an id. A null row type is not an error: the check that swaps in one built from EMPTY_TABLE_TYPE stays in the shared body, so createCursorDataType(null, null), which ScriptResolutionContext uses, still works.

In the switch, the cursor and pipe labels can now share one return that passes subType on. I keep the explicit empty record type there instead of passing null. The outcome would be equivalent, but today that record type is created before the id for the script type is taken, and keeping the argument preserves that order. The signatures of both named creators stay as they are, so their callers compile unchanged.

A test should pin down that the new method, given each of the two subtypes and a row type with columns, returns a type with that subtype and that same row type under ROWTYPE. It should check that a null row type yields an empty one, and that the exception subtype is refused. It is also worth comparing the two named creators with the new method for element names and order, and confirming that createDataType with 4098 still returns an empty row type for both kinds.

@@ -40,7 +40,8 @@
 	    	if (baseType == 4098) {
 	    		switch (subType) {
 	    		case ScriptDataType.VALUE_SUBTYPE_CURSOR:
-	    			return  ScriptDataTypeFactory.createCursorDataType(name,
+	    		case ScriptDataType.VALUE_SUBTYPE_PIPE:
+	    			return ScriptDataTypeFactory.createRowSourceDataType(name, subType,
 	    					(RecordDataType) DataTypeFactory.createDataType(null, EMPTY_TABLE_TYPE));
 	    		case ScriptDataType.VALUE_SUBTYPE_EXCEPTION:
 	    			return ScriptDataTypeFactory.createExceptionDataType(name);
@@ -48,9 +49,6 @@
 	    			return ScriptDataTypeFactory.createProcRequestDataType(name);
 	    		case ScriptDataType.VALUE_SUBTYPE_TRANSACTION:
 	    			return ScriptDataTypeFactory.createTransactionDataType(name);
-	    		case ScriptDataType.VALUE_SUBTYPE_PIPE:
-	    			return ScriptDataTypeFactory.createPipeDataType(name,
-	    					(RecordDataType) DataTypeFactory.createDataType(null, EMPTY_TABLE_TYPE));
 	    		}
 	    	}
 
@@ -93,19 +91,7 @@
 	 */
 	public static ScriptDataType createCursorDataType(String name, RecordDataType cursorType) {
 		  	
-	   	ScriptDataType sdt = new ScriptDataType(name, 4098, ScriptDataType.VALUE_SUBTYPE_CURSOR, getNewId());
-		
-		if (cursorType == null) {
-			cursorType = (RecordDataType) DataTypeFactory.createDataType(null, EMPTY_TABLE_TYPE);
-		}
-
-		// Default properties
-		sdt.addElement("ISOPEN",DataTypeFactory.DATA_TYPE_BOOLEAN, (byte) 2);
-		sdt.addElement("ROWCOUNT",JdbcDataTypes.INTEGER, (byte) 2);
-		sdt.addElement("FOUND",DataTypeFactory.DATA_TYPE_BOOLEAN, (byte) 2);
-		sdt.addElement("ROWTYPE",cursorType, (byte) 2);
-
-		return sdt;
+		return createRowSourceDataType(name, ScriptDataType.VALUE_SUBTYPE_CURSOR, cursorType);
 	}
 	
 	/**
@@ -114,7 +100,27 @@
 	 */
 	public static ScriptDataType createPipeDataType(String name, RecordDataType cursorType) {
 	      	
-		ScriptDataType sdt = new ScriptDataType(name, 4098, ScriptDataType.VALUE_SUBTYPE_PIPE, getNewId());
+		return createRowSourceDataType(name, ScriptDataType.VALUE_SUBTYPE_PIPE, cursorType);
+	}
+
+	/**
+	 * Creates a cursor or a pipe type, as the subtype asks, for callers that hold the subtype as a
+	 * value and know the row type. Both subtypes get the same four elements: ISOPEN, ROWCOUNT,
+	 * FOUND and ROWTYPE, in that order.
+	 *
+	 * A null row type is replaced by one built from EMPTY_TABLE_TYPE.
+	 *
+	 * @throws IllegalArgumentException if the subtype is neither the cursor nor the pipe subtype
+	 */
+	public static ScriptDataType createRowSourceDataType(String name, int subType, RecordDataType cursorType) {
+
+		// Any other subtype would get a layout that does not belong to it
+		if (subType != ScriptDataType.VALUE_SUBTYPE_CURSOR
+				&& subType != ScriptDataType.VALUE_SUBTYPE_PIPE) {
+			throw new IllegalArgumentException("Not a cursor or pipe subtype: " + subType);
+		}
+
+		ScriptDataType sdt = new ScriptDataType(name, 4098, subType, getNewId());
 		
 		if (cursorType == null) {
 			cursorType = (RecordDataType) DataTypeFactory.createDataType(null, EMPTY_TABLE_TYPE);
